`fetchToken` works out the key aliases for the certificate chain and for the public key separately, and it consults the mutable `serviceType` each time. If `serviceType` changes while a fetch is running, the request can carry a chain from one service type and a public key from another. The mapping from service type to aliases is also written out twice, so the two copies can drift apart. A single fetch should always use a matching pair, with a change of `serviceType` during a fetch taking effect from the next one. The mapping for every value stays as it is.

`fetchToken` needs two things from `HuksUtils` before it can send a request: a certificate chain, generated for an ECC alias, and a public key, generated for an RSA alias. Today each of them has its own `when (serviceType)` block. Both blocks have the same shape: 2 selects SG, 3 selects HS, 4 selects SS, and everything else falls to IN. The only differences are the `HuksUtils` function that is called and the alias suffix.

The underlying problem is that `serviceType` is a public `var` and is read twice, with `generateCertChain` running between the two reads. Nothing in the function ties the second read to the first. The KDoc on `serviceType` speaks of pairs, but the code never holds a pair. It makes two independent choices that agree only as long as the property keeps its value.

A concrete case shows it. Suppose `serviceType` is 2 when the fetch starts, and another coroutine or thread sets it to 4 while the chain is being generated. Under the present lines the chain comes from `HUKS_ALIAS_SG_DATA_ECC` and the public key from `HUKS_ALIAS_SS_DATA_RSA`, and both go out in one request. The server probably rejects such a mixture, and the caller then sees a failed fetch with no hint of the cause. With a single read, the same sequence uses `HUKS_ALIAS_SG_DATA_ECC` and `HUKS_ALIAS_SG_DATA_RSA`, and the SS pair is used by the next fetch.

The smallest remedy would be to copy `serviceType` into a local `val` and leave both `when` blocks in place. That closes the gap in time, but it keeps two mappings that have to be maintained in step. Somebody who adds a fifth service type could extend the first block and forget the second. The new value would then get its own chain together with the IN public key from the `else` branch, with no complaint from the compiler. I want the pair to be one value, so that choosing half of it is impossible.

So I put the aliases into a private enum, `KeyAliases`, in which each entry carries an `eccAlias` and an `rsaAlias`. Its constructor requires both, so an incomplete pair does not compile. A companion function, `of`, holds the only `when` over the service type. An enum suits this better than a map from `Int` to `Pair`, because the entries have names and the fallback to IN stays an explicit `else` branch instead of a default at the lookup. It stays private to this file because the numeric `serviceType` is what the rest of the program sets, and that property keeps its name, type and initial value of 0.

In `fetchToken`, the lookup happens first and its result is kept in a local `val`. The chain is still generated before the public key, and the values still land in `cerChain` and `publicKey`, so the log lines that follow need no change. I keep the lookup inside the `try`, where `serviceType` is read today. The two `HuksUtils` calls also stay directly in `fetchToken`, so whatever they throw is still logged and turned into a null result.

For a `serviceType` that does not move during a call, the result has to be identical. The value 3 gives `HUKS_ALIAS_HS_DATA_ECC` and `HUKS_ALIAS_HS_DATA_RSA` both before and after. The values 0, 1, 5 and -1 all reach the `else` branch and give the IN pair, as they do now. The one difference a caller could notice is the timing: a new `serviceType` assigned after the lookup no longer affects the call already under way. I state that in the property's KDoc, and the comment at the top of the file should also say that one entry supplies both aliases.

This does not make `serviceType` a synchronised property. Two overlapping fetches still share it, and a caller that needs a particular service type must set it before its fetch reads it. Passing the type as an argument would solve that more fully, but `fetchToken` overrides a function of `ITokenRepository`, so it would reach beyond this class. A matching pair within each call is the guarantee this class can give by itself.

A test should pin down two things. The first is the mapping: for 2, 3, 4, 0 and some unknown value, the aliases handed to `generateCertChain` and `generatePublicKey` should be the expected pair. The second is the change in mid-call: a stand-in for `generateCertChain` sets `serviceType` from 2 to 4 before it returns, and the test checks that `generatePublicKey` still receives `HUKS_ALIAS_SG_DATA_RSA`. A second fetch should then use the SS pair. `HuksUtils` is called statically, so such a test probably needs a mocking library that can replace those functions.

@@ -1,6 +1,6 @@
 /*
- * Fetches a device token: it chooses key aliases from serviceType, gets a certificate chain and a
- * public key for them from HuksUtils, sends both through retrofitService.requestDeviceLogin and
+ * Fetches a device token: it picks one KeyAliases entry by serviceType, gets a certificate chain
+ * and a public key for it from HuksUtils, sends both through retrofitService.requestDeviceLogin and
  * converts the reply's data with toToken. Any Throwable along the way is logged and turned into a
  * null result.
  */
@@ -23,10 +23,33 @@
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.encrypt.HuksUtils
 
+/**
+ * The key aliases that belong to one service type: eccAlias is for the certificate chain, rsaAlias
+ * for the public key. Keeping them in one entry means that they are always chosen together.
+ */
+private enum class KeyAliases(val eccAlias: String, val rsaAlias: String) {
+    IN(HUKS_ALIAS_IN_DATA_ECC, HUKS_ALIAS_IN_DATA_RSA),
+    SG(HUKS_ALIAS_SG_DATA_ECC, HUKS_ALIAS_SG_DATA_RSA),
+    HS(HUKS_ALIAS_HS_DATA_ECC, HUKS_ALIAS_HS_DATA_RSA), // HOS
+    SS(HUKS_ALIAS_SS_DATA_ECC, HUKS_ALIAS_SS_DATA_RSA);
+
+    companion object {
+        /** Returns the entry for serviceType; values without an entry of their own get IN. */
+        fun of(serviceType: Int): KeyAliases =
+            when (serviceType) {
+                2 -> SG
+                3 -> HS
+                4 -> SS
+                else -> IN
+            }
+    }
+}
+
 class TokenRepositoryImpl : ITokenRepository {
     /**
      * Selects the aliases: 2, 3 and 4 choose the SG, HS and SS pairs; 0 or any other value falls
-     * back to the IN pair.
+     * back to the IN pair. fetchToken reads it once per call, before it generates anything, so a
+     * change made while a call is running applies from the next call on.
      */
     var serviceType: Int = 0
     /**
@@ -37,21 +60,10 @@
 
     override suspend fun fetchToken(): Token? {
         return try {
-            val cerChain =
-                when (serviceType) {
-                    2 -> HuksUtils.generateCertChain(HUKS_ALIAS_SG_DATA_ECC)
-                    3 -> HuksUtils.generateCertChain(HUKS_ALIAS_HS_DATA_ECC) // HOS
-                    4 -> HuksUtils.generateCertChain(HUKS_ALIAS_SS_DATA_ECC)
-                    else -> HuksUtils.generateCertChain(HUKS_ALIAS_IN_DATA_ECC)
-                }
-
-            val publicKey =
-                when (serviceType) {
-                    2 -> HuksUtils.generatePublicKey(HUKS_ALIAS_SG_DATA_RSA)
-                    3 -> HuksUtils.generatePublicKey(HUKS_ALIAS_HS_DATA_RSA) // HOS
-                    4 -> HuksUtils.generatePublicKey(HUKS_ALIAS_SS_DATA_RSA)
-                    else -> HuksUtils.generatePublicKey(HUKS_ALIAS_IN_DATA_RSA)
-                }
+            // serviceType may change during the call, so both aliases come from this one lookup.
+            val aliases = KeyAliases.of(serviceType)
+            val cerChain = HuksUtils.generateCertChain(aliases.eccAlias)
+            val publicKey = HuksUtils.generatePublicKey(aliases.rsaAlias)
             LogUtils.info("cerChain is %s", cerChain)
             LogUtils.info("publicKey is %s", publicKey)
             // Only the chain and key are filled; the other four arguments are an empty string, two
